When the finished-repair screen is started without an order id, or with a blank one, it still opens. A missing id silently becomes order "0", and a blank id is used as it is. The user then sees, or even fills in and completes, a form that does not belong to the order they picked, and the launcher may be told that the repair was completed. The screen should instead tell the user briefly that the order number is missing and close, and a waiting launcher should see the same result as when the user backs out. Launches with a real id must behave as they do now.

The weak point is how onCreate obtains the order id. It reads EXTRA_ORDER_ID and falls back to "0" when the extra is absent, so a launch that names no order turns into a launch for order "0". The mode and the file types also have fallbacks, but those are harmless by comparison: "view" is the cautious mode, and "id" only describes file types. An order id identifies a record, and no value can safely stand in for it.

The elvis operator also catches only null. Both factories take a non-null String and store it unchecked, so a caller that holds an empty id produces an intent whose extra is present but useless. That empty string goes straight through to RepairFinishContent. I want both cases treated alike, because in neither of them does the activity know which order it should work on.

In edit mode this matters most. According to the header comment, completing sets RESULT_OK, and a launcher relies on that to tell completion from backing out. If the form is open for order "0", the user can probably submit work against the wrong record, and the launcher then takes that for a completed repair. What the server does with such an id still has to be checked, but the activity should not depend on the server rejecting it.

I put the check in onCreate, behind a small readOrderId helper that returns null when the id is absent or blank. A require call in the two factories would be the obvious alternative, but it would crash the calling screen, and it would miss an intent that was built without the factories. The order card and the order detail component both build edit intents through createEditIntent, and the detail component starts the view intent directly. One check at the receiving end therefore covers them all without touching any of them.

When readOrderId returns null, onCreate shows a Toast, calls finish and returns before any content is set. Closing silently would look like a dead button, so a short message is worth having, and I write it in Chinese because it is meant for the app's users. I do not call setResult on this path, since an activity that finishes without setting a result already reports RESULT_CANCELED. That is what a launcher should see when nothing was completed. The check comes after super.onCreate, which Android requires in every case, and before enableEdgeToEdge, which is pointless for a screen that is about to close.

Take an intent with no "order_id" extra. Under the present lines orderId becomes "0" and the screen opens for that order. Under the new lines readOrderId returns null, the message appears and the activity finishes. With an extra of "" the present lines keep "" as the id, whereas the new ones close the screen in the same way. With "42" both versions give orderId the value "42", because takeIf returns the string untouched. I deliberately do not trim it, so a valid id reaches the content exactly as the caller passed it.

An explicit "0" is a separate question. I leave it accepted, because the activity cannot tell whether a caller means it, and refusing it would be a guess about how ids are assigned. The extra keys and both factory signatures stay as they are, which matters because an existing test reads "order_id" from the started intent. The header comment currently says that all values are read back with defaults, so it has to change. The factories also gain short comments that state what a blank id leads to, since a caller waiting for a result should know that.

Tests should launch the activity once without the extra and once with a blank id, and assert that it is finishing with RESULT_CANCELED. A third test should launch it with an ordinary id and assert that it is not finishing. Running the missing-id case in both modes would also confirm that the check does not depend on the mode.

@@ -1,9 +1,11 @@
 /*
  * Opens a finished-repair order either read-only or editable. Callers build the Intent with one of
  * the two factory methods, which store the order id, a mode string and, for editing, a list of
- * file-type strings. onCreate reads these back with defaults and passes them to
- * RepairFinishContent. Completing sets RESULT_OK before finishing, so a launcher waiting for a
- * result can tell completion from backing out.
+ * file-type strings. onCreate reads these back and passes them to RepairFinishContent. The mode
+ * and the file types have defaults, but the order id has none: without a usable id the screen
+ * shows a short message and closes instead of opening some other order. Completing sets RESULT_OK
+ * before finishing, so a launcher waiting for a result can tell completion from backing out. A
+ * launch without a usable order id ends like backing out, with the default RESULT_CANCELED.
  */
 package com.coder.electricapp.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -26,6 +29,18 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_BUTTON_PARAMS = "button_params"
 
+        private const val MESSAGE_NO_ORDER_ID = "工单编号缺失，无法打开完修单"
+
+        /**
+         * 读取工单编号；缺失或空白时返回 null，不使用默认编号
+         */
+        private fun readOrderId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * 以只读方式打开完修单；orderId 为空白时，页面提示后直接关闭
+         */
         fun createViewIntent(context: Context, orderId: String): Intent {
             return Intent(context, RepairFinishActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_ID, orderId)
@@ -33,6 +48,10 @@
             }
         }
 
+        /**
+         * 以编辑方式打开完修单，完成后返回 RESULT_OK；
+         * orderId 为空白时，页面提示后直接关闭，返回 RESULT_CANCELED
+         */
         fun createEditIntent(context: Context, orderId: String, buttonParams: ArrayList<String>): Intent {
             return Intent(context, RepairFinishActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_ID, orderId)
@@ -44,8 +63,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val orderId = readOrderId(intent)
+        if (orderId == null) {
+            // Without an id there is no order to show or complete, so no content is set. The
+            // result is left alone and stays RESULT_CANCELED.
+            Toast.makeText(this, MESSAGE_NO_ORDER_ID, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         enableEdgeToEdge()
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: "0"
         val mode = intent.getStringExtra(EXTRA_MODE) ?: "view"
         // View intents carry no list, so their file types default to the single entry "id".
         val buttonParams = intent.getStringArrayListExtra(EXTRA_BUTTON_PARAMS) ?: arrayListOf("id")
